Text drawn from a byte array, QR codes and password fields are put on the page without the current page tag. Text drawn from a string does get it. These three therefore do not belong to the same page group as the rest of the screen, even when drawn together. They should carry the current tag like any other widget, with position, text, style and repaint behaviour unchanged.

The page tag in LcdApiConstants.SAMEPAGETEXTBOX is what marks entries as belonging to one page, and TextBoxSameRandom_Api renews it. An entry only gets the tag if the method that builds it calls setRandom. Three methods never do: the byte-array ScrDisp_Api, ShowQrCode_Api and ShowPassWd. Each fills in its BodyTextProperty, appends it to BODYTEXTLIST and asks for a repaint. The comment in the byte-array method even admits that it differs from the String overload. The cause is simply that each method writes out these closing steps by hand, and these three leave one out.

Suppose the current tag is 7421 and a caller draws the bytes of "OK" followed by two spaces at row 2, column 0, with mode 0. Today the entry has row 2, column 0, text "OK" and the text style, but its tag stays at whatever a new BodyTextProperty starts with, probably 0. With the change the same call gives the same row, column, text and style, plus tag 7421. A QR code drawn at row 3 right after it is untagged today as well. It will carry 7421 too, so the two entries group together.

For the byte-array text I hand the converted string to the String overload instead of adding a setRandom call to the copied body. Both methods draw plain text, and once the bytes are a trimmed string nothing is left that should differ. Keeping two copies is how they drifted apart. The conversion and trim stay where they are, so padding is still cut off. The QR code and the password field have their own styles and cannot go that way, so they share a small private step that tags, appends and repaints in that order.

I am not touching row replacement. The byte-array text removes earlier plain text on its row today, and the String overload has to keep doing that for it. The QR code and password field replace nothing on their row today, and the shared step does not start doing so, because that would change pages that rely on several entries. The password listener is still stored through setObj before the entry is added. Two comments stop being true and need correcting: the file header, which says only most entries carry the tag, and the one in the QR method, which says its entry has none. The connection-closing screen in CommApi passes a string to ScrDisp_Api, so it is not affected.

A test should set a known tag, call each of the three methods and check that the last entry carries that tag, with row, column, text and style as before. It should also draw byte text twice on one row and expect a single text entry, and expect one repaint per call. What still has to be checked is how the renderer uses the tag for image and password entries; probably it treats them like the other tagged widgets.

@@ -4,8 +4,8 @@
  * appends one BodyTextProperty entry describing a widget and then passes the whole list to
  * AppContext.EventCall.pageRepaint. LcdInit must run first so EventCall is set, and the drawing
  * calls need BODYTEXTLIST to be non-null, which ScrCls_Api guarantees. Plain-text and text-field
- * entries replace an earlier entry of the same style on the same row through delRepeatRow. Most
- * entries carry the current SAMEPAGETEXTBOX tag, which TextBoxSameRandom_Api renews.
+ * entries replace an earlier entry of the same style on the same row through delRepeatRow. Every
+ * entry carries the current SAMEPAGETEXTBOX tag, which TextBoxSameRandom_Api renews.
  */
 package com.melmerio.trans.api;
 
@@ -366,16 +366,9 @@
 		// trim() strips leading and trailing characters up to U+0020, which covers spaces and any
 		// NUL characters the conversion keeps.
 		String str = CommonConvert.BytesToString(aszBytes).trim();
-		// Unlike the String overload, this entry gets no page tag.
-		BodyTextProperty btp = new BodyTextProperty();
-		btp.setRow(uiRow);
-		btp.setCol( aiColumn);
-		btp.setStr(str);
-		btp.setStyle(Config.STYLE_TEXT);
-		btp.setAtr(aiClrMode);
-		delRepeatRow(uiRow, Config.STYLE_TEXT);
-		AppContext.BODYTEXTLIST.addElement(btp);
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+		// The String overload builds the entry, so byte text gets the same page tag and row
+		// replacement as any other plain text.
+		ScrDisp_Api(uiRow, aiColumn, str, aiClrMode);
 	}
 	
 	/**
@@ -471,7 +464,7 @@
 	public static void ShowQrCode_Api(int row, int col, byte[] aszQrCode,int attr)
 	{
 		// The QR bytes become a trimmed string stored as the entry text under the image style. The
-		// entry gets no row replacement and no page tag.
+		// entry gets no row replacement.
 		String str = CommonConvert.BytesToString(aszQrCode).trim();
 		BodyTextProperty btp = new BodyTextProperty();
 		btp.setRow(row);
@@ -479,8 +472,7 @@
 		btp.setStr(str);
 		btp.setStyle(Config.STYLE_IMAGE);
 		btp.setAtr(attr);
-		AppContext.BODYTEXTLIST.addElement(btp);
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+		addTaggedEntry(btp);
 	}
 	
 	/**
@@ -495,6 +487,17 @@
 		btp.setStyle(Config.STYLE_PASSWD);
 		// The listener is kept on the entry through setObj, and nothing in this method calls it.
 		btp.setObj(listener);
+		addTaggedEntry(btp);
+	}
+	
+	/**
+	 * Gives the entry the current page tag, appends it to the page list and repaints. Earlier
+	 * entries on the same row are kept.
+	 * @param btp
+	 */
+	private static void addTaggedEntry(BodyTextProperty btp)
+	{
+		btp.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
 		AppContext.BODYTEXTLIST.addElement(btp);
 		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
 	}
